When a notification has collected more than five messages, the older ones are silently left out, so the user cannot tell that anything is missing. The notification should show how many earlier messages it does not display, and look as it does today when all of them fit.

The messaging style takes the history for a notification id and adds only the tail of it, through subList(max(0, history.size - 5), history.size). The number of entries cut off exists only as the first argument of that call and is then thrown away. The builder sets no sub text next to the style, priority and group, so a conversation with eight entries looks the same as one with exactly five. I assume the history itself can grow past five entries, since the max and subList arithmetic would otherwise have no purpose, but that is worth checking in PushNotification.History.

I want the count on the notification without touching the five lines themselves, so setSubText fits: it is a separate field, and a null value leaves it empty. Raising the limit only moves the point where lines vanish, and adding an extra line to the MessagingStyle would attribute the hint to the sender as if it were a message. I use a bare "+3" form because it needs no translation, whereas a worded text would need a string resource for every language.

The limit must not live in two places, so the calculation moves into one helper that takes the history size, and both the style and the hint use it. Passing the size rather than the id matters in messagingStyle: the start index and end index then come from the same list, so subList cannot receive a start computed from a different read of the history. The hint does its own read, so if the history changes in between, the worst result is a slightly outdated number.

With 8 entries, the present code shows entries 3 to 7 and says nothing about the other three; the new code shows the same five lines plus "+3". With 2 entries, both versions show both lines, and the sub text is null. A test should pin the boundary: 5 entries give no hint, and 6 give "+1". It should also check that the messages in the style are the same as before. I should also check that opening a notification clears its history, because otherwise the number would include messages the user has already read.

@@ -204,6 +204,7 @@
                     largeIcon
                 )
             )
+            .setSubText(hiddenLinesHint(processor.notificationId()))
             .setPriority(processor.notificationPriority().value)
             .setGroup(processor.notificationGroupId())
             .setOnlyAlertOnce(false)
@@ -226,13 +227,26 @@
         return NotificationCompat.MessagingStyle(self).also { style ->
             // Only the last five history entries are shown
             val history = PushNotification.History.get(notificationId)
-            // Example: with 8 entries, subList(3, 8) keeps entries 3 to 7. With 2 entries, max(0,
-            // -3) is 0 and both are kept. Each line gets the current time and is attributed to the
-            // same person, named after the title.
+            // Example: with 8 entries, subList(3, 8) keeps entries 3 to 7. With 2 entries both are
+            // kept. Each line gets the current time and is attributed to the same person, named
+            // after the title.
             history
-                .subList(max(0, history.size - 5), history.size)
+                .subList(hiddenLineCount(history.size), history.size)
                 .forEach { style.addMessage(it, System.currentTimeMillis(), self) }
         }
+    }
+
+    /**
+     * How many of the oldest history entries messagingStyle leaves out: 3 for 8 entries, 0 for 2.
+     */
+    private fun hiddenLineCount(historySize: Int) = max(0, historySize - 5)
+
+    /**
+     * A hint such as "+3" for the entries left out, or null when every entry is shown.
+     */
+    private fun hiddenLinesHint(notificationId: String): String? {
+        val hidden = hiddenLineCount(PushNotification.History.get(notificationId).size)
+        return if (hidden > 0) "+$hidden" else null
     }
 
     private fun personBuilder(notificationTitle: String, largeIcon: LargeIcon) =
